The "logout" / "logout confirmation" screen fails silently in several ways. If it is opened without an intent it shows no dialog and never closes, so the user is left on an empty screen. When the user dismisses the "already logged out" notice, clearing the forced-logout flag is written in the background. Nobody learns whether the write succeeded, and MainActivity may start before it is settled. If MainActivity cannot be started, the screen again stays blank. These failures should be logged with clear messages, and the screen should close instead of lingering.

Today `onCreate` reads the launching intent and branches on its action. The "logout" action shows a notice whose dismiss listener resets the `ForcedLogouted` preference and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. Any other action shows the confirmation dialog. The whole thing sits inside `if (intent != null)`, and there is no else. A null intent therefore produces an activity that has already called `setContentView(R.layout.activity_logout)` but shows no dialog and never calls `finish()`. The header comment states this as "With no intent, no dialog appears", which is accurate but describes a dead end rather than a choice. Nothing records that it happened.

The dismiss listener has two weak spots. The first is `editor.putBoolean("ForcedLogouted", false).apply()`. The comment right above it admits that the write is asynchronous and may still be committing when `MainActivity` starts. `apply()` also returns nothing, so a failed disk write is invisible. This flag decides whether the user is treated as force-logged-out, and `MainActivity` probably reads it on start to decide whether to route back here. A lost write is therefore exactly the kind of failure someone will later need to find in the log.

The second weak spot is the unguarded `startActivity(intent)`. If it throws, the exception escapes a dialog callback and takes the process down. Because `setCancelable(false)` forces the user through this path, there is no other way out of the notice.

For the preference write I am switching to `commit()` and checking its boolean result. That settles the value before `MainActivity` is launched, which removes the race the existing comment warns about, and it gives me a result to report. On failure I log an error naming the key and the probable consequence: the already-logged-out notice may reappear after a restart. I still go on to restart `MainActivity`. `SharedPreferences` updates its in-memory map before touching disk, so a process-local reader probably already sees `false` even when the file write fails. Blocking the user on a disk error would be worse than a possible repeat notice.

`commit()` runs on the UI thread. That is acceptable here because it is a single boolean written in response to a button press. The old comment about `apply()` becomes false, so I am rewriting it to explain why `commit()` is used and why the restart proceeds either way.

For the launch I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. The catch logs the exception and calls `finish()`. Without the new task nothing replaces this activity, and finishing is the only sensible way to avoid an empty screen. I am not catching broader `RuntimeException`s, because anything else coming out of `startActivity` points to a programming error that should stay loud.

For the missing intent I add an else branch to the null check. It logs an error and calls `finish()`. I considered also showing the confirmation dialog as a fallback. The confirmation path, though, triggers a real server logout through `LogoutHelper`, and offering that without knowing why the screen was opened is riskier than simply closing. The header comment is updated to describe the new behaviour for both the null intent and the dismiss failures.

The new messages need a tag. The file already logs with the literal "LogoutActivity" in `Log.d`, so I introduce a `TAG` constant holding that same string and point the existing `Log.d` at it. The output stays identical. I am deliberately leaving the "zxc" debug lines alone, because they are unrelated to the failures this work addresses.

Here is what the user sees in two cases. First, a launch with action "logout" whose preference write fails. Today `apply()` swallows the failure, nothing is logged, and `MainActivity` starts, possibly before the value is settled. After the change `commit()` returns false and an error line appears under the "LogoutActivity" tag mentioning `ForcedLogouted=false`. `MainActivity` still starts, and the flag has already been updated in memory. Second, a launch where `getIntent()` returns null. Today the activity stays up with its empty layout indefinitely. After the change it logs "LogoutActivity started without an intent; nothing to show, closing" and finishes straight away.

None of this touches the confirmation branch, the stored key name, the boolean value written, or the launch flags, so whatever reads `ForcedLogouted` sees the same data. Callers that set the class and an action keep getting the same dialogs. A test should pin down three things. Dismissing the "logout" notice leaves `ForcedLogouted` false in the default preferences by the time the dismiss listener returns. A null intent leaves the activity finishing. A simulated `ActivityNotFoundException` on restart results in `finish()` rather than a crash.

@@ -3,11 +3,14 @@
  * case) it tells the user they have already been logged out, and dismissing that notice clears the
  * ForcedLogouted flag and restarts MainActivity in a new task. With any other action it asks for
  * confirmation, where OK starts a non-silent LogoutHelper logout and Cancel closes the activity.
- * With no intent, no dialog appears.
+ * With no intent, the problem is logged and the activity closes without a dialog. When dismissing
+ * the notice, a failure to persist the cleared flag or to start MainActivity is logged, and in the
+ * latter case the activity closes instead of staying on an empty screen.
  */
 package com.teltario.robot.avatar.accounthelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,12 +27,14 @@
  * Shows either the "already logged out" notice or the logout confirmation dialog.
  */
 public class LogoutActivity extends Activity {
+  private static final String TAG = "LogoutActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_logout);
 
-    Log.d("LogoutActivity", "Execute LogoutActivity");
+    Log.d(TAG, "Execute LogoutActivity");
 
     Intent intent = getIntent();
     if (intent != null) {
@@ -48,14 +53,25 @@
           public void onDismiss(DialogInterface dialog) {
             android.util.Log.e("zxc", "LogoutActivity, dismiss~~~~~~~~~~");
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LogoutActivity.this).edit();
-            // apply() writes asynchronously, so the flag may still be committing when MainActivity
-            // starts.
-            editor.putBoolean("ForcedLogouted", false).apply();
+            // commit() writes synchronously, so the flag is settled before MainActivity starts and
+            // a failed write can be reported. The in-memory value is updated either way, so the
+            // restart below still goes ahead.
+            if (!editor.putBoolean("ForcedLogouted", false).commit()) {
+              Log.e(TAG, "Failed to persist ForcedLogouted=false; the already-logged-out notice"
+                  + " may be shown again after the app restarts");
+            }
             Intent intent = new Intent(LogoutActivity.this, MainActivity.class);
             // NEW_TASK with CLEAR_TASK clears the existing task and makes MainActivity the root of
             // a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              Log.e(TAG, "Cannot restart MainActivity after forced logout", e);
+              // Without the new task nothing replaces this activity, so close it rather than
+              // leave an empty screen behind.
+              finish();
+            }
           }
         });
         // Marked non-cancelable so the notice is closed through its button.
@@ -90,6 +106,9 @@
             .setMessageText(getResources().getString(R.string.robot_logout_hint)).create();
         mAlertDialogBuilder.show();
       }
+    } else {
+      Log.e(TAG, "LogoutActivity started without an intent; nothing to show, closing");
+      finish();
     }
   }
 
